When the current record changes but the layout does not, the preview can only be brought up to date by passing null to `applyConfigChange`. That recolours the items, pushes the unchanged config through the customizer's table and the interaction listener, and rebuilds the whole view, just to show different values.

Callers of `DFConstraintLayoutPreview` need a public way to load the current record into the preview that is already on screen, without a new render and without a layout change notification. Existing calls to `applyConfigChange` and `updateConfig` must keep behaving as they do now, including how they handle exceptions.

Loading record data into the preview is currently possible only as the last step of a layout change. `applyConfigChange` first calls `applyCustomizerStyles`, then `renderPreview`, and only then walks the elements and calls `refreshData` on the new view. The header comment describes what `renderPreview` costs: it pushes the config into the customizer's table and the interaction listener through `saveLayoutConfig`, then builds a new `DisplayElementLayout` inside `previewWrapper`. None of that is needed when only the record behind the preview is different.

The closest thing to a data refresh today is `applyConfigChange(null)`, which takes the `else` branch and re-renders the config already on screen. The values do end up current, but the listener is told about a layout change that has not happened, and any reference a caller holds to the previous `dfConstraintLayout` points at a view that is no longer displayed. If the listener marks the layout as modified or saves it, a record switch probably looks like a user edit, so the redundant notification matters more to me than the cost of building the view.

The loading step itself does not depend on the render. It needs a config whose elements it can walk, the `dfConstraintLayout` property, and the record info from `dfCustomizerInfoProvider.currentRecordInfo()`. All three are available once a preview exists. The step is merely written inline, twice, once for `newLayoutViewConfig` and once for `oldLayoutViewConfig`, and the two loops differ only in the config they read and in their indentation.

I therefore move that loop into a private `loadRecordData` that takes the config, and call it from both branches of `applyConfigChange`. On top of it I add a public `refreshRecordData` with no parameters, which passes `dfConstraintLayout.config`. Without the shared helper, the new method would be a third copy of the same loop, and its exception handling could drift from the other two.

I considered a flag on `applyConfigChange` that skips the render. It would make the meaning of the call depend on a combination of arguments: a non-null config with rendering turned off would load data for elements that the visible view may not contain. A separate method without a config argument rules that combination out. It also leaves the signature alone, which matters because `DFCustomizer` calls `applyConfigChange(updatedConfig)` with a single argument.

Within `applyConfigChange` I keep passing the config explicitly instead of letting the helper read `dfConstraintLayout.config`. The rendered view's config is probably the same object that was handed to `renderPreview`, but the present loops walk the argument in one branch and the previously read config in the other. Passing those same objects on means the existing paths do not rely on that assumption. The helper still runs after `renderPreview`, so the `dfConstraintLayout` it reads is the same one the inline loops read.

Take a layout with elements `a`, `b` and `c`, where `findFieldView` returns a view for `a` and `c` only. Under the present code, `applyConfigChange(null)` restyles the items, goes through `renderPreview` once, which includes one push to the table and listener, and then calls `refreshData` twice. With the new method, `refreshRecordData()` on that preview calls `refreshData` twice on the existing view and does nothing else. Calling `applyConfigChange(null)` afterwards still gives one render followed by two `refreshData` calls.

Two edge cases follow from the loop. With an empty element list, `currentRecordInfo()` is never called and the new method simply returns. If `currentRecordInfo()` or `refreshData` throws on the first matching element, the exception is printed and the remaining elements are skipped, exactly as in both present branches. I keep that handling in the helper, so a record that fails to load leaves the preview in place and does not throw to the caller.

The repeated `refreshData` call is tempting to collapse, since every pass asks for the current record again and refreshes the same layout. I leave it alone. Whether one call is always enough depends on how `DisplayElementLayout` handles repeated refreshes, which would have to be checked first, and this change is meant to leave the results of existing calls untouched. The comment that explains the repetition moves along with the loop. It now speaks of the preview and not of the new preview, because the view may already have been on screen for a while.

A test should pin the difference between the two routes. After `refreshRecordData()`, `dfConstraintLayout` should be the same instance as before, `onLayoutConfigChanged` should not have been called again, and the fields should show the values of the current record. After `applyConfigChange(null)`, the instance should be a new one and the listener should have been called once more. A third case should make the info provider throw and check that neither route lets the exception escape. The header comment also needs a sentence, because it currently presents the full config path as the only one that reloads record data.

@@ -5,7 +5,8 @@
  * recolours items, calls renderPreview and reloads record data into the new view. renderPreview
  * first pushes the config into the customizer's table and interaction listener through
  * saveLayoutConfig, then builds a new DisplayElementLayout inside previewWrapper and stores it in
- * dfConstraintLayout. The first render runs from the constructor.
+ * dfConstraintLayout. The first render runs from the constructor. When only the current record
+ * changes, refreshRecordData reloads the data into the existing view and skips that whole path.
  */
 package com.zoho.displayfields.preview
 
@@ -326,6 +327,15 @@
     }
 
     /**
+     * Loads the current record into the preview already on screen. The view is not rebuilt and
+     * the interaction listener is not notified, so call this when the record has changed but the
+     * layout has not.
+     */
+    fun refreshRecordData() {
+        loadRecordData(dfConstraintLayout.config)
+    }
+
+    /**
      * Field types, chip, subheader and action fields go into the table first. restoreRemovedStatus
      * runs before ids are assigned and the listener gets the mirrored-alignment copy.
      * removeStatusFromConfig runs only after that notification.
@@ -351,42 +361,34 @@
         if(newLayoutViewConfig != null) {
             applyCustomizerStyles(newConfig = newLayoutViewConfig)
             renderPreview(displayViewConfig = newLayoutViewConfig)
-            try {
-                // refreshData runs once for every element whose view exists in the new preview,
-                // each time with the same current record info. An exception is printed and the
-                // remaining elements are skipped.
-                for (child in newLayoutViewConfig.elements) {
-                    val id = child.id
-                    if (dfConstraintLayout.findFieldView(id) != null) {
-                            val recordInfo = dfCustomizer.dfCustomizerInfoProvider.currentRecordInfo()
-                            dfConstraintLayout.refreshData(
-                                recordInfo.recordEntity,
-                                recordInfo.displayElementsDataProvider
-                            )
-                        }
-
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadRecordData(newLayoutViewConfig)
         }
         else {
             applyCustomizerStyles(newConfig = oldLayoutViewConfig)
             renderPreview(displayViewConfig = oldLayoutViewConfig)
-            try {
-                for (child in oldLayoutViewConfig.elements) {
-                    val id = child.id
-                    if (dfConstraintLayout.findFieldView(id) != null) {
-                        val recordInfo = dfCustomizer.dfCustomizerInfoProvider.currentRecordInfo()
-                        dfConstraintLayout.refreshData(
-                            recordInfo.recordEntity,
-                            recordInfo.displayElementsDataProvider
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadRecordData(oldLayoutViewConfig)
+        }
+    }
+
+    /**
+     * refreshData runs once for every element of layoutViewConfig whose view exists in the
+     * preview, each time with the current record info. An exception is printed and the remaining
+     * elements are skipped.
+     */
+    private fun loadRecordData(layoutViewConfig: Config) {
+        try {
+            for (child in layoutViewConfig.elements) {
+                val id = child.id
+                if (dfConstraintLayout.findFieldView(id) != null) {
+                    val recordInfo = dfCustomizer.dfCustomizerInfoProvider.currentRecordInfo()
+                    dfConstraintLayout.refreshData(
+                        recordInfo.recordEntity,
+                        recordInfo.displayElementsDataProvider
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
